On the feedback page, tapping the submit button again while a feedback request is still waiting for its reply sends the same text a second time. The field is only cleared once the reply arrives, so a quick double tap, or a tap made while the progress dialog is dismissed, can store the same complaint twice. Only one request should be in flight at a time. The button should visibly stop responding until the reply or a network error comes back. After a failure, the text should stay so the user can try again.

The submit listener in initView reads the text from suggestionContentET and refuses it only if it is empty. It then shows the progress dialog and calls mPresenter.remarksAdd with the stored token and the text. Nothing records that a request has been sent. The field is cleared only in statusChange, after a successful remarksAdd reply. Between the tap and the reply, the field still holds the same text and the button is fully active.

The comment in statusChange says a second tap after success finds the field empty and is refused. That protects only against resubmission after the reply. It does not cover the window while the request is running. If the user taps twice quickly, the listener probably runs twice before the dialog covers the screen. The same happens if the dialog can be dismissed with the back key. Each run calls remarksAdd with identical content. For example, with the text "abc" and two quick taps, the code today sends remarksAdd(token, "abc") twice. It shows two progress dialogs and later two toasts.

The page needs to know whether a remarksAdd request is in flight. I add a private boolean field that starts false. It is set true right before showCenterProgressDialog(true) and remarksAdd are called. It is set false again wherever the dialog is hidden: in the remarksAdd branch of statusChange and in showNetworkError. At the top of the click listener, if the flag is set, the tap returns at once, with no toast, because the dialog already shows that work is going on. With the new code, the same "abc" double tap sends one request. The second tap does nothing.

I also disable submitBtnACTV while the flag is set, so the user can see the button is inactive. To keep the flag and the button state from drifting apart, both go through one small private helper that sets the flag and calls setEnabled with its inverse. A disabled view normally does not deliver clicks. The flag check in the listener is still useful, because it does not depend on how the view handles clicks once it is disabled.

I considered relying only on the progress dialog, since it already appears on submit. But whether it blocks input and whether it can be cancelled depends on how the base activity builds it. The page should not rest on that. Disabling only the button and testing isEnabled() in the listener would also work. A separate field states the intent more plainly, and its reset points stay next to the existing dialog calls.

The reset has to happen on every way a request can end. statusChange already filters on the "remarksAdd" interface name and hides the dialog in that branch. Both success and failure pass through there, so the reset goes right after showCenterProgressDialog(false), before the flag check on 2000. Replies for other interfaces must not touch the flag, and they do not, because they never enter that branch. The comment there says the dialog is hidden only in that branch or in showNetworkError. I extend it to say the same holds for the submitting state. showNetworkError gets the same reset, so a dropped connection re-enables the button with the text still in the field. That the presenter reports every failed remarksAdd through one of these two paths is probably so, but it still has to be checked. Otherwise the button would stay disabled until the page is reopened.

Other behaviour stays as it is. The empty-text toast still appears for zero-length text. That check runs after the in-flight check, so an empty tap during a request is silently ignored. Text made only of spaces is still sent, and the comment about that stays true. On success the field is still cleared and the success toast shown. On failure the server message from BaseCallbackData is shown and the text kept, now with the button enabled again.

A test should pin down four things. Two clicks before any reply produce exactly one remarksAdd call. The button is disabled after the first click. A remarksAdd reply with flag 2000, and one with any other flag, both re-enable it. A showNetworkError call re-enables it as well. A reply for some other interface name should leave the button disabled.

@@ -39,6 +39,10 @@
     @BindView(R.id.actv_suggestion_submitBtn)
     AppCompatTextView submitBtnACTV;
 
+    // True from the moment a remarksAdd request is sent until its reply or a network error
+    // arrives; taps on the submit button in between are ignored.
+    private boolean isSubmitting = false;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_suggestion;
@@ -58,15 +62,29 @@
         titleACTV.setText(UiUtils.getString(R.string.Self_Label_Suggestion));
 
         submitBtnACTV.setOnClickListener(view -> {
+            // A request is already on its way; sending the same text again would store it twice.
+            if (isSubmitting) {
+                return;
+            }
             String content = suggestionContentET.getText().toString();
             // Only zero-length text is refused; text made only of spaces is still sent.
             if (content.isEmpty()) {
                 showToast("请输入内容");
                 return;
             }
+            setSubmitting(true);
             showCenterProgressDialog(true);
             mPresenter.remarksAdd(CommonUtils.LAST_LOGIN_TOKEN_CONTENT, content);
         });
+    }
+
+    /**
+     * Records whether a remarksAdd request is in flight and greys out the submit button meanwhile,
+     * so the user can see that another tap has no effect.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submitBtnACTV.setEnabled(!submitting);
     }
 
 
@@ -77,10 +95,11 @@
 
     @Override
     public void statusChange(int flag, String interfaceType, Object data) {
-        // Replies for any other interface are ignored, so the progress dialog is hidden only here
-        // or in showNetworkError.
+        // Replies for any other interface are ignored, so the progress dialog is hidden and the
+        // submit button released only here or in showNetworkError.
         if (CommonUtils.interfaceNameIsSame("remarksAdd", interfaceType)) {
             showCenterProgressDialog(false);
+            setSubmitting(false);
             if (2000 == flag) {    //成功
                 // Clearing the field on success means a second tap finds it empty and is refused.
                 suggestionContentET.setText("");
@@ -94,6 +113,7 @@
     @Override
     public void showNetworkError(String msg) {
         showCenterProgressDialog(false);
+        setSubmitting(false);
         showToast(msg);
     }
 
